On the fixed-amount screen, a user who has just typed an amount can only hand it back by tapping the save button. The keyboard's confirm key, which is what the hand is nearest to after the last digit, does not save. Please let the user finish from the keyboard: the field should offer a Done key, and pressing it, or Enter on a physical keyboard, should return the amount and close the screen exactly as the save button does. An empty field must still come back as 0, and the result callers receive must stay the same.

The screen has one text field and one result. The class already listens to the field as a TextWatcher, so fixedAmount is up to date after every keystroke, but the only code that turns it into a result is the save_btn case in the click handler. That case builds an Intent, puts fixedAmount under "amount", sets RESULT_OK and finishes. Nothing in the setup of inputEt reacts to the keyboard's action key, so after the last digit the user has to leave the keyboard and find the button.

The need is small but sits right in this screen's job. With a single field there is nothing to move on to, so confirming the input and saving are the same intention. I make the activity the field's editor action listener as well, next to the text watcher it already is. An anonymous listener would work too, but it would put a second style beside addTextChangedListener(this), and the activity holds fixedAmount anyway.

The four lines that build and return the result move into a private saveFixedAmount method, which both the button and the keyboard use. I prefer that to calling onViewClicked with saveBtn from the listener: pretending that a button was tapped ties the keyboard to click handling for no gain. I also don't want a second copy of the result code, because the key is the literal "amount" and not EXTRA_FIXED_AMOUNT, and two copies of such a mismatch could easily drift apart. The comment that warns about the key moves along with it. JumpUtil starts this activity with an explicit Intent, and since the key, the value type and RESULT_OK do not change, whatever reads the result keeps working.

The listener alone is not enough, because the key that the keyboard shows depends on the field's IME options. I set the action to IME_ACTION_DONE in code, but only the action bits: the current options are masked with IME_MASK_ACTION and the rest is kept, so any flag the layout sets survives. The field is probably a single-line decimal input, which has to be checked in the layout, since a multi-line field tends to show a line break key instead of Done.

A physical Enter key takes a different route. TextView reports it with actionId IME_NULL and the KeyEvent, once on press and, if the press was consumed, again on release. Checking only for IME_ACTION_DONE would leave those users without the shortcut, and saving on every IME_NULL call would save twice per stroke. So the press saves, the release is merely consumed, and any other action returns false so that the platform's default handling applies. If a held key repeats the press, saving again sets the same result on an activity that is already finishing, which is harmless.

Take a user who types 12.5. Today fixedAmount is 12.5 and the save button returns "amount" = 12.5, whereas Done on the keyboard reaches no code that sets a result, so the screen stays open. With the listener, Done calls saveFixedAmount and the caller gets RESULT_OK with "amount" = 12.5, the same as from the button.

Now take an empty field, for instance after the cancel case has run setText(""). fixedAmount is 0, and the button returns 0. Done now returns 0 as well, and I keep it that way on purpose: refusing an empty field from the keyboard but accepting it from the button would make two ways of saving that disagree.

A test should type an amount, send IME_ACTION_DONE to the field and check RESULT_OK, the value under "amount" and that the activity is finishing, then repeat it with an empty field and expect 0. An Enter press should give the same result, an Enter release on its own should set none, and an action such as IME_ACTION_NEXT should return false and leave the screen open. The save button deserves the same assertions, because its code moves. The comment at the top of the class also needs to name the keyboard as a second way to save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a fixed amount, prefilled from the caller's extra, and returns it as the
- * activity result on save. The activity is its own text watcher, so fixedAmount follows each edit
- * of the field, and the click handler only reads or resets that value.
+ * activity result on save, from the save button or the keyboard's Done or Enter key. The activity
+ * is its own text watcher, so fixedAmount follows each edit of the field; saving only reads that
+ * value, and the click handler can also reset it.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +29,8 @@
 import com.eltatix.businesscircle.util.DecimalFormatUtil;
 import com.eltatix.businesscircle.util.SingleClickUtil;
 
-public class EditPaymentCodeSettingAmountActivity extends BaseActivity implements TextWatcher {
+public class EditPaymentCodeSettingAmountActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final String EXTRA_FIXED_AMOUNT = "extra_fixed_amount";
 
@@ -58,6 +63,10 @@
         // The listener is added after the prefill, so setting the initial text does not run
         // afterTextChanged; fixedAmount already holds the extra.
         inputEt.addTextChangedListener(this);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,14 +91,34 @@
                 inputEt.setText("");
                 break;
             case R.id.save_btn:
-                Intent intent = new Intent();
-                // The result goes under "amount", not EXTRA_FIXED_AMOUNT, so callers must read
-                // that key.
-                intent.putExtra("amount", fixedAmount);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveFixedAmount();
                 break;
         }
+    }
+
+    private void saveFixedAmount() {
+        Intent intent = new Intent();
+        // The result goes under "amount", not EXTRA_FIXED_AMOUNT, so callers must read that key.
+        intent.putExtra("amount", fixedAmount);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFixedAmount();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, on press and on release;
+        // only the press saves, the release is just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveFixedAmount();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
